Choosing a subtitle from the player's dialog trusts the chosen position completely. If the subtitle list and the dialog items do not line up, or an entry points at a group or track that the current track groups do not contain, the callback still saves that position and shows the enabled caption icon. It then either crashes on the list lookup or hands the player a selection that cannot be honoured. Such a choice should behave like choosing "off": the saved index, the icon and the renderer should all agree that no subtitle is playing. Playback should resume as it does now.

Today `onSelection` does four things in sequence. It saves `which` on the activity and picks the caption icon from `which == 0`. It then disables or enables the renderer at `rendererIndex` and, for any non-zero choice, builds a `SelectionOverride` from `subtitles.get(which)`. Last, it resumes the player. Nothing checks that `which` is a valid index into `subtitles`. Nothing checks that the entry's group and track indices exist in `trackGroups`. The existing comment says plainly that the list has to line up with the dialog items, but the code does not enforce that.

The consequences are uneven, and that is the real problem. The index is stored first, so a bad `which` is saved even when the lookup later throws. With `which` of -1, which a single-choice dialog can report when nothing is selected, the icon switches to enabled and the renderer is enabled. Then `subtitles.get(-1)` throws. With a list of three entries where entry 2 carries group index 1 but `trackGroups.length` is 1, the lookup succeeds. The callback saves 2, shows the enabled icon, enables the renderer and sets an override for a group that does not exist. The player probably rejects or trips over it on the next selection pass. Either way the user sees "captions on" with no captions, and the saved index makes the dialog preselect that broken entry next time, because the caller preselects `activity.subtitleIndex` whenever it is not -1.

I want one decision made up front: is there a real, playable track behind `which`? Everything downstream should use that answer instead of the raw position. If the entry is usable, the effective choice is `which`. Otherwise it is 0, which the rest of the method already treats as "subtitles off". A usable entry needs `which` to be greater than 0 and smaller than `subtitles.size()`, and the entry must not be null. Its group index must fall inside `trackGroups.length`, and its track index must fall inside that group's `length`. Null `subtitles` or `trackGroups` also count as not usable. In that case the override cannot be built meaningfully anyway.

I considered checking only inside the `trackSelector != null` branch and leaving the stored index and icon alone. That would keep the three pieces of state disagreeing. The player would be off while the icon says on and the saved index points at the bad row. I also considered throwing or showing an error. But the user has only tapped a row in a list, and falling back to "off" is what the dialog's own item 0 already means. So the validated choice feeds `setSubtitleIndex`, the icon, `setRendererDisabled` and the override alike.

While touching the icon logic I fold the two nearly identical branches into one small helper. It takes whether captions are on and keeps the null check on the button. That helper is the natural place for "choice 0 means disabled icon", and it keeps the method body short enough that the fallback stays readable. The header comment and the inline comments about `which` indexing `subtitles` need rewording. They now describe the validated choice and the fallback to 0.

Some behaviour stays exactly as it is. Playback still resumes for every choice, and the method still returns true. A valid choice behaves as before: for `which` 2 with a matching group and track, the same index is saved, the same enabled icon is shown, and the same override is built from `subtitles.get(2)`. Choice 0 still saves 0, shows the disabled icon and disables the renderer. The caller needs no change. It passes the same four arguments, and the constructor is untouched.

Edge cases: `which` of -1 now saves 0 instead of -1. That means a later reopen preselects "off" rather than the caller's default of 1. This matches what is actually playing. A negative group or track index from an entry is treated as unusable, not passed through. When `trackSelector` is null, the stored index and the icon are still validated, so they reflect what the player would get once a selector exists.

A test should pin down several cases. A valid non-zero choice still produces the override with that entry's indices. An out-of-range `which` and -1 both store 0, show the disabled icon and disable the renderer without throwing. An entry whose group index equals `trackGroups.length`, or whose track index equals the group's length, falls back the same way. The player is resumed in every one of those cases.

@@ -2,7 +2,9 @@
  * Dialog callback for choosing a subtitle track. It records the chosen index on the player
  * activity, switches the closed-caption icon, updates the track selector for the renderer at
  * rendererIndex and resumes playback. The renderer index, track groups and subtitle list are fixed
- * at construction, and the activity is reached through the SubtitleClickListener holder.
+ * at construction, and the activity is reached through the SubtitleClickListener holder. A choice
+ * whose entry has no playable track in trackGroups is treated as choice 0, so the stored index, the
+ * icon and the renderer never point at a track that does not exist.
  */
 package com.norbevex.filimo.ui.activities;
 
@@ -33,33 +35,25 @@
 
     @Override
     public final boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+        // An entry without a playable track behind it falls back to choice 0, which turns
+        // subtitles off.
+        int choice = hasPlayableTrack(which) ? which : 0;
         // Stored first, so the index is saved even when the track selector or the player below is
         // null.
-        holder.activity.setSubtitleIndex(which);
-        // Choice 0 shows the disabled caption icon and any other choice shows the enabled one. If
-        // the button is missing, the icon change is skipped.
-        if (which == 0) {
-            ImageButton closedCaptionIb = (ImageButton) holder.activity.findViewById(R.id.exo_closed_caption);
-            if (closedCaptionIb != null) {
-                closedCaptionIb.setImageResource(R.drawable.ic_action_closed_caption_disabled);
-            }
-        } else {
-            ImageButton closedCaptionIb = (ImageButton) holder.activity.findViewById(R.id.exo_closed_caption);
-            if (closedCaptionIb != null) {
-                closedCaptionIb.setImageResource(R.drawable.ic_action_closed_caption_enabled);
-            }
-        }
+        holder.activity.setSubtitleIndex(choice);
+        // Choice 0 shows the disabled caption icon and any other choice shows the enabled one.
+        showCaptionIcon(choice != 0);
         DefaultTrackSelector trackSelector = holder.activity.trackSelector;
         if (trackSelector != null) {
             // The renderer at rendererIndex is disabled only for choice 0, and any other choice
             // enables it again and selects that entry's track. This step is skipped while
             // trackSelector is null.
-            trackSelector.setRendererDisabled(rendererIndex, which == 0);
-            if (which != 0) {
-                // which indexes subtitles directly, so the list has to line up with the dialog
-                // items, entry 0 included. For which 2, the override uses subtitles.get(2)'s group
-                // and track indices.
-                ExoSubtitle subtitle = subtitles.get(which);
+            trackSelector.setRendererDisabled(rendererIndex, choice == 0);
+            if (choice != 0) {
+                // choice indexes subtitles directly and has already been checked against the list
+                // and trackGroups. For choice 2, the override uses subtitles.get(2)'s group and
+                // track indices.
+                ExoSubtitle subtitle = subtitles.get(choice);
                 trackSelector.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(subtitle.getGroupIndex(), subtitle.getTrackIndex()));
             }
         }
@@ -70,4 +64,30 @@
         }
         return true;
     }
+
+    // True only when which names a non-zero entry of subtitles whose group and track indices
+    // exist in trackGroups.
+    private boolean hasPlayableTrack(int which) {
+        if (which <= 0 || subtitles == null || which >= subtitles.size() || trackGroups == null) {
+            return false;
+        }
+        ExoSubtitle subtitle = subtitles.get(which);
+        if (subtitle == null) {
+            return false;
+        }
+        int groupIndex = subtitle.getGroupIndex();
+        if (groupIndex < 0 || groupIndex >= trackGroups.length) {
+            return false;
+        }
+        int trackIndex = subtitle.getTrackIndex();
+        return trackIndex >= 0 && trackIndex < trackGroups.get(groupIndex).length;
+    }
+
+    // If the button is missing, the icon change is skipped.
+    private void showCaptionIcon(boolean enabled) {
+        ImageButton closedCaptionIb = (ImageButton) holder.activity.findViewById(R.id.exo_closed_caption);
+        if (closedCaptionIb != null) {
+            closedCaptionIb.setImageResource(enabled ? R.drawable.ic_action_closed_caption_enabled : R.drawable.ic_action_closed_caption_disabled);
+        }
+    }
 }
